The two footer buttons of the modern dialogs are styled unevenly. A positive button given a colour becomes a flat, square-cornered rectangle with no pressed look and a text colour that ignores the fill, while the negative button gets rounded, pressable styling. The negative button cannot be given a colour or hidden through the builder at all, and disabling it leaves its fill unchanged.

Coloured buttons should share one shape, react to presses, carry readable text and look faded when disabled. Negative colour and visibility should be settable like the positive ones and survive recreation. Dialogs that set neither keep the primary colour and current visibility.

The two footer buttons get their look by two unrelated routes. When the builder holds a positive colour, bindBuilder calls setBackgroundColor on the positive button, which gives it a plain solid fill. The negative button gets a StateListDrawable from createButtonBackground, applied in setButtonStyle, with 10dp bottom corners and a darker fill while pressed. The one button whose colour a caller can choose is therefore the one that loses its shape and its touch feedback.

The text has the same imbalance. setButtonStyle receives a secondaryTextColor for the negative button, but nothing next to the setBackgroundColor call touches the positive button's text. A pale colour passed to setPositiveColor keeps whatever text colour the button already had, and that may be hard to read.

The disabled state is missing from the drawable altogether. createButtonBackground registers a pressed entry and an empty entry that matches everything, so a disabled negative button falls through to the default and is filled exactly like an enabled one. The user sees a button that looks live and does nothing. For a coloured positive button the result is the same, because a solid colour does not vary with state.

On the settings side, the builder has positiveColor and positiveVisible but no negative counterparts. A dialog that wants a different negative colour has to change the colour source. NormalModernDialogFragment overrides getPrimaryColor, and that may well be why. An override like that is fixed per class, so it does not help a caller who wants to choose per dialog.

I want one recipe for a coloured button, used for both. createButtonBackground keeps its protected signature and its primary colour, because subclasses may call or override it, but it hands the work to a private method that takes any colour. That method builds three entries from one shape helper: disabled, pressed and default. Order matters here, since the first match wins: disabled goes first, and the empty state set has to stay last.

For the disabled fill I scale the colour's own alpha to 0.4 rather than mixing in a grey. It needs no knowledge of the card colour behind the button, and it works for any tint a caller passes. I leave the text at full strength, because fading both layers would make the label hard to read. An alternative is to call setAlpha on the whole view, but that fades the text too and would have to be undone whenever the button is enabled again. A drawable state follows setEnabled by itself.

Take setPositiveColor(0xFFE53935). Today the positive button becomes a solid 0xFFE53935 rectangle whether it is idle, pressed or disabled. With the shared recipe the idle fill is still 0xFFE53935, but with rounded bottom corners. The pressed fill is whatever ColorUtils.darken returns for that colour. The disabled fill is 0x66E53935, because 255 times 0.4 is 102, which is 0x66. The text becomes the result of getContrastTextColor for the same colour, so a caller who relied on the old text colour of a coloured positive button will see it change. That is intended.

For the negative button the new colour has to be applied in bindBuilder. It must override the primary fill, which is probably set earlier while the layout is prepared, and it must also take effect when the builder is applied again later. A null colour means bindBuilder does not touch the negative background, so a subclass that overrides setButtonStyle or createButtonBackground keeps its own result. The one difference such a dialog can see by default is the faded fill of a disabled negative button, provided it uses the base background.

Visibility follows the existing convention of a nullable Boolean. The new field starts as null, so a dialog that never mentions it keeps whatever visibility the layout or a subclass gave the negative button. False hides it with GONE, as for the positive button, so it takes no space. I do not collapse the footer when both buttons are hidden: the builder already has a separate footerVisible flag, and overruling it silently would surprise a caller who set it.

The builder is a Parcelable, so both settings must go into writeToParcel and into the Parcel constructor in the same position. I append them after footerVisible, which leaves the order of everything before them alone. Visibility uses the same byte as the other nullable flags, 0 for null, 1 for true and 2 for false. The colour uses a presence byte followed by an int only when one was set. With negativeVisible false and no negative colour, the tail is the bytes 2 and 0, and they read back as false and null. The comment in the constructor lists the layout, so it has to name the new tail too.

A subclass builder that writes its own fields probably calls the base method first and reads through the base constructor, in which case the longer base section moves both sides equally. A builder that copied the base layout by hand would break, and that is worth a quick check. I see no concern about old data, since this parcel most likely only carries the dialog through recreation and is not kept in storage.

Setting a background can disturb a view's padding when the drawable declares some. These gradient shapes declare none, so the positive button keeps its padding, just as the negative one does today. The split between setBackground and setBackgroundDrawable for versions before API 16 is now needed for two buttons, so it moves into a small helper that setButtonStyle uses as well.

One compromise remains in the shape. Both bottom corners are rounded for either button, as they are for the negative one today. If the footer places the buttons side by side, which is probably so, their inner corners are rounded as well. Rounding only the outer ones would need the order and orientation of the buttons in the layout, and would make the background depend on which of them is shown. I prefer the shape the negative button already has, and a look at the layout can settle whether that deserves its own work later.

A test should pin down the parcel round trip for negativeVisible as null, true and false, with and without a negative colour, and should check that the fields before them still read back correctly. On the view side it should verify that a coloured button in the disabled state draws the faded fill, that enabling it brings the full colour back, and that a dialog with neither new setting keeps its negative button in the primary colour with unchanged visibility. Setting a new negative colour and then refreshing should also be covered, because that is what bindBuilder has to get right.

@@ -12,6 +12,7 @@
 
 import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Build;
@@ -54,6 +55,11 @@
     public static String CALLBACK_KEY = "CALLBACK";
     private static final String TAG = "BaseModernDialog";
     /**
+     * Share of its own alpha that a button's fill keeps while the button is disabled, e.g. an
+     * opaque color of alpha 255 is drawn at 102.
+     */
+    private static final float DISABLED_FILL_ALPHA = 0.4f;
+    /**
      * Single source of the dialog's settings: fragment setters write here and bindBuilder reads
      * from here, so changes made after the views exist appear only after refresh.
      */
@@ -118,6 +124,14 @@
         private Boolean positiveVisible = false;
         private Boolean dividerVisible = true;
         private Integer positiveColor;
+        /**
+         * Null keeps the background that setButtonStyle gave the negative button.
+         */
+        private Integer negativeColor;
+        /**
+         * Null, the default, leaves the negative button's visibility as the layout set it.
+         */
+        private Boolean negativeVisible;
         private String positiveText;
         private String negativeText;
         private String message;
@@ -187,8 +201,9 @@
         // Nullable Booleans are stored as a byte: 0 = null, 1 = true, 2 = false
         protected BaseBuilder(Parcel in) {
             // Reads fields in exactly the order writeToParcel writes them: three visibility bytes,
-            // the color flag with optional int, four strings, four boolean bytes; a new field must
-            // go in the same position in both. For example a byte of 2 restores dividerVisible as
+            // the color flag with optional int, four strings, four boolean bytes, then the negative
+            // button's visibility byte and color flag with optional int; a new field must go in the
+            // same position in both. For example a byte of 2 restores dividerVisible as
             // false, and 0 restores it as null.
             byte dividerVisibleVal = in.readByte();
             dividerVisible = (dividerVisibleVal == 0) ? null : (dividerVisibleVal == 1 ? true : false);
@@ -214,6 +229,14 @@
             negativeEnabled = in.readByte() != 0;
             wrapContent = in.readByte() != 0;
             footerVisible = in.readByte() != 0;
+            byte tmpNegativeVisible = in.readByte();
+            negativeVisible = (tmpNegativeVisible == 0) ? null : (tmpNegativeVisible == 1 ? true : false);
+            // Same presence byte as for positiveColor.
+            if (in.readByte() == 0) {
+                negativeColor = null;
+            } else {
+                negativeColor = in.readInt();
+            }
         }
 
         /**
@@ -226,6 +249,18 @@
             this.positiveColor = positiveColor;
         }
 
+        /**
+         * Replaces the primary color as the fill of the negative button; its text color is then
+         * chosen to contrast with this color.
+         */
+        public void setNegativeColor(int negativeColor) {
+            this.negativeColor = negativeColor;
+        }
+
+        public void setNegativeVisible(boolean negativeVisible) {
+            this.negativeVisible = negativeVisible;
+        }
+
         public void setPositiveText(String positiveText) {
             this.positiveText = positiveText;
         }
@@ -263,6 +298,18 @@
 
         public Integer getPositiveColor() {
             return positiveColor;
+        }
+
+        public Integer getNegativeColor() {
+            return negativeColor;
+        }
+
+        /**
+         * Returns the nullable value; null means bindBuilder leaves the negative button's
+         * visibility as it is.
+         */
+        public Boolean isNegativeVisible() {
+            return negativeVisible;
         }
 
         public String getPositiveText() {
@@ -333,6 +380,13 @@
             dest.writeByte((byte) (negativeEnabled ? 1 : 0));
             dest.writeByte((byte) (wrapContent ? 1 : 0));
             dest.writeByte((byte) (footerVisible ? 1 : 0));
+            dest.writeByte((byte) (negativeVisible == null ? 0 : negativeVisible ? 1 : 2));
+            if (negativeColor == null) {
+                dest.writeByte((byte) (0));
+            } else {
+                dest.writeByte((byte) (1));
+                dest.writeInt(negativeColor);
+            }
         }
 
         public void setPositiveEnabled(boolean enable) {
@@ -462,7 +516,11 @@
      */
     private void bindBuilder() {
         if (builder.getPositiveColor() != null) {
-            positiveButton.setBackgroundColor(builder.getPositiveColor());
+            tintButton(positiveButton, builder.getPositiveColor());
+        }
+        // Without a color of its own the negative button keeps the style from setButtonStyle.
+        if (builder.getNegativeColor() != null) {
+            tintButton(negativeButton, builder.getNegativeColor());
         }
         if (builder.isPositiveEnabled()) {
             positiveButton.setEnabled(true);
@@ -533,6 +591,9 @@
         if (builder.isPositiveVisible() != null) {
             positiveButton.setVisibility(builder.isPositiveVisible() ? View.VISIBLE : View.GONE);
         }
+        if (builder.isNegativeVisible() != null) {
+            negativeButton.setVisibility(builder.isNegativeVisible() ? View.VISIBLE : View.GONE);
+        }
         if (builder.isCloseVisible() != null) {
             // Hides with INVISIBLE rather than GONE, so the close button keeps its space in the
             // header.
@@ -615,24 +676,44 @@
     }
 
     /**
+     * Background in the primary color, used for the negative button while the builder holds no
+     * color for it.
+     */
+    protected StateListDrawable createButtonBackground() {
+        return createTintedBackground(getPrimaryColor());
+    }
+
+    /**
+     * Shared background of both footer buttons: faded while disabled, darker while pressed. The
+     * empty state set is added last because StateListDrawable takes the first matching entry and
+     * the empty set matches everything.
+     */
+    private StateListDrawable createTintedBackground(int color) {
+        final StateListDrawable states = new StateListDrawable();
+        states.addState(new int[]{-android.R.attr.state_enabled}, createButtonShape(fadeColor(color)));
+        states.addState(new int[]{android.R.attr.state_pressed}, createButtonShape(ColorUtils.darken(color)));
+        states.addState(new int[]{}, createButtonShape(color));
+        return states;
+    }
+
+    /**
      * The radii array lists x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-     * only the bottom corners round by 10dp. The pressed state is added first because
-     * StateListDrawable takes the first matching entry and the empty state set matches everything.
-     */
-    protected StateListDrawable createButtonBackground() {
+     * only the bottom corners round by 10dp.
+     */
+    private GradientDrawable createButtonShape(int color) {
         final int cornerRadius = dpToPx(10);
-        final GradientDrawable defaultState = new GradientDrawable();
-        defaultState.setColor(getPrimaryColor());
-        defaultState.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-
-        final GradientDrawable pressedState = new GradientDrawable();
-        pressedState.setColor(ColorUtils.darken(getPrimaryColor()));
-        pressedState.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
-
-        final StateListDrawable states = new StateListDrawable();
-        states.addState(new int[]{android.R.attr.state_pressed}, pressedState);
-        states.addState(new int[]{}, defaultState);
-        return states;
+        final GradientDrawable shape = new GradientDrawable();
+        shape.setColor(color);
+        shape.setCornerRadii(new float[]{0, 0, 0, 0, cornerRadius, cornerRadius, cornerRadius, cornerRadius});
+        return shape;
+    }
+
+    /**
+     * Scales only the alpha, so whatever lies behind the button shows through the disabled fill.
+     */
+    private static int fadeColor(int color) {
+        final int alpha = Math.round(Color.alpha(color) * DISABLED_FILL_ALPHA);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
     }
 
     /**
@@ -667,6 +748,14 @@
 
     protected void setPositiveColor(int color) {
         builder.setPositiveColor(color);
+    }
+
+    protected void setNegativeColor(int color) {
+        builder.setNegativeColor(color);
+    }
+
+    public void setNegativeButtonVisible(boolean visible) {
+        builder.setNegativeVisible(visible);
     }
 
     /**
@@ -789,17 +878,32 @@
     }
 
     /**
-     * Styles only the negative button with the background and secondaryTextColor; setBackground
-     * exists from API 16, so older versions use setBackgroundDrawable.
+     * Styles only the negative button with the background and secondaryTextColor; a negative color
+     * in the builder replaces both when bindBuilder runs.
      */
     protected void setButtonStyle(StateListDrawable background, int textColor, int secondaryTextColor) {
+        setButtonBackground(negativeButton, background);
+        negativeButton.setTextColor(secondaryTextColor);
+    }
+
+    /**
+     * Gives a footer button the shared shape in the given color and a text color that contrasts
+     * with it.
+     */
+    private void tintButton(TextView button, int color) {
+        setButtonBackground(button, createTintedBackground(color));
+        button.setTextColor(ColorUtils.getContrastTextColor(color));
+    }
+
+    /**
+     * setBackground exists from API 16, so older versions use setBackgroundDrawable.
+     */
+    private static void setButtonBackground(TextView button, StateListDrawable background) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            negativeButton.setBackground(background);
+            button.setBackground(background);
         } else {
-            negativeButton.setBackgroundDrawable(background);
-        }
-        negativeButton.setTextColor(secondaryTextColor);
-
+            button.setBackgroundDrawable(background);
+        }
     }
 
     /**
